Game login can reach the U8 SDK before the SDK has finished initializing. Login is passed straight to the platform no matter what init reported. If init failed, there is no way to recover short of restarting the game.

Wanted behaviour:
- A Login that arrives before init succeeds waits for the init result.
- A Login after a failed init tries init again.
- A logout cancels any login still waiting.
- Account-switch logouts reach Unity on the UI thread, as ordinary logouts already do.
- Pay-result logs are labelled as pay results, not as init messages.

Today the activity registers one anonymous U8InitListener inside onCreate and passes it straight into U8Platform.getInstance().init. Login posts a Runnable to the UI thread that calls U8Platform.getInstance().login(MainActivity.this) without any condition. The init result is only printed: code 1 logs "初始化成功", code 2 logs "初始化失败", and nothing is remembered. So the activity has no idea whether the SDK is ready when the game asks to log in.

That is the gap I want to close. Unity usually fires Login early, often as soon as its first scene loads. Init is asynchronous, so the first login can easily land on an SDK that has not finished setting up.

The failure case is worse. Once init reports code 2, every later Login still goes to the SDK, and nothing ever calls init again. The only place init is invoked is onCreate. A player who hits a transient init failure therefore cannot log in until the process restarts.

My plan is to give the activity a small init state machine. It has three states: initializing, ready and failed. A boolean records that the game has asked to log in and is waiting. All of this state is touched only on the UI thread. Login already posts there. onCreate already runs there. I will make the init result hop there too, by wrapping the body of onInitResult in UnityPlayer.currentActivity.runOnUiThread, the same pattern the file already uses for onLogout. That way I need no locks or volatile fields.

The handling lives in two new private helpers.

- **requestLogin** is what the Login Runnable now calls instead of the SDK directly.
  - When the state is ready, it clears the pending flag and calls U8Platform.getInstance().login(MainActivity.this), exactly as before.
  - When the state is failed, it marks the login as pending and restarts init.
  - Otherwise it only marks the login as pending and logs that it is queued.
- **handleInitResult** runs on the UI thread.
  - On CODE_INIT_SUCCESS it sets the state to ready and, if a login is pending, calls requestLogin, which now takes the ready branch.
  - On CODE_INIT_FAILED it sets the state to failed and drops any pending login, with a log line. The next Login from the game is what triggers the retry, so the SDK is never spun in an automatic loop.
  - Any other code leaves the state alone, which matches the present default branch doing nothing.

Retrying init needs the same listener again, because it is the only path through which the SDK reports login, logout, pay and switch results. So the anonymous listener can no longer be created inline inside the init call. Instead, onCreate assigns it to a new sdkListener field and then calls a small initSdk helper. That helper sets the state to initializing and calls U8Platform.getInstance().init(MainActivity.this, sdkListener). The listener body stays where it is, so the edits inside it stay local.

I considered turning the listener into a named inner class. That would move a hundred lines for no behavioural gain, so I keep it anonymous and only change the way it is held and started.

Passing the same listener to init a second time is probably what the U8 platform expects on a retry. Whether it tolerates a second init after a failed first one is still to be checked against the SDK.

There is an ordering subtlety. If the SDK reports the init result synchronously from inside init() on the UI thread, runOnUiThread executes the Runnable immediately. That means handleInitResult runs while initSdk is still inside the init call. To keep that correct, initSdk sets the state to initializing before it calls init. In the failed branch of requestLogin, the pending flag is set before initSdk is called. With that order, a synchronous success still finds the pending login and sends it, and a synchronous failure still finds it and drops it.

The field's default state is initializing. Login cannot arrive before onCreate has started init anyway, so that default never misleads.

LoginOut also needs to know about the queue. If the game logs out while a login is still waiting for init, the pending login would otherwise fire later and open the SDK login UI after the player asked to leave. So the LoginOut Runnable clears the pending flag before calling U8Platform.getInstance().logout(). The logout call itself is unchanged.

While I am in the listener, two related inconsistencies are worth fixing.

The first is thread handling on logout. onLogout already relays ON_LOGOUT on the UI thread, and its comment points out that onSwitchAccount sends the same message from whatever thread the SDK happens to use. I wrap onSwitchAccount's U3DInterface.SendMessage(MessageType.ON_LOGOUT, null) in the same runOnUiThread Runnable. I also rewrite the onLogout comment, since its "whereas" clause would otherwise become false.

The second is the pay log text. onPayResult prints "初始化成功", "初始化失败", "初始化取消" and "初始化未知错误" for codes 10, 11, 33 and 34. Those are init wording, and they make a failed payment look like an SDK init problem in the logs. These are only log texts; nothing is sent to Unity and no payment logic depends on them. I relabel them "支付成功", "支付失败", "支付取消" and "支付未知错误". The raw "U8SDK  :pay result" line before the switch stays as it is.

The result codes are currently bare numbers spread over three switches. The init codes now drive behaviour rather than just logging, so I give all of them private static final int names next to the new state fields:

- CODE_INIT_SUCCESS and CODE_INIT_FAILED for 1 and 2
- CODE_LOGIN_SUCCESS and CODE_LOGIN_FAILED for 4 and 5
- the four pay codes 10, 11, 33 and 34

They are compile-time constants, so they remain valid case labels. The values are exactly those already in the file, so nothing the SDK reports is interpreted differently.

Example one: the game calls Login half a second after start, and init has not answered yet. Today login(MainActivity.this) runs immediately on an SDK that may not be ready. With the change, requestLogin sees the initializing state, logs that the login is queued and sets the flag. When onInitResult later delivers code 1, handleInitResult marks the SDK ready and calls login exactly once.

Example two: init reports code 2, and a minute later the player taps login. Today the login goes to the failed SDK and init is never retried. With the change, the earlier failure set the state to failed. The tap marks a pending login and calls initSdk. If that second init returns code 1, the login goes out. If it returns 2 again, the pending login is dropped and the next tap retries once more.

A pay callback with code 10 today logs "初始化成功"; afterwards it logs "支付成功".

Nothing the game calls changes name or signature. Login, LoginOut and the message types sent to Unity are the same, and onLoginResult still sends the same userInfo string on code 4. The only caller-visible differences are these:

- the timing of the SDK login call when init is not yet done or has failed;
- the thread on which the account-switch ON_LOGOUT is sent;
- the pay log wording.

The header comment of the class gains a sentence describing the deferred login and the retry.

A test should pin down four things:

- A Login before the init result produces no SDK login until code 1 arrives, and then exactly one.
- A Login after code 2 triggers a second init.
- A LoginOut between a queued Login and a later code 1 results in no SDK login at all.
- onSwitchAccount delivers ON_LOGOUT through the UI thread.

@@ -2,7 +2,9 @@
  * Bridges the Unity game to the U8 platform SDK. The game calls the overridden CommonBaseActivity
  * methods (Login, Pay, CreateRole, Exit and so on), and each posts its SDK call to the UI thread.
  * The listener registered in onCreate turns SDK results back into Unity messages through
- * U3DInterface. Role and server details are read from fields inherited from the base class, so
+ * U3DInterface. A Login that arrives before SDK init has succeeded waits for the init result,
+ * and a Login after a failed init starts init again before logging in. Role and server details
+ * are read from fields inherited from the base class, so
  * those fields must hold parseable values before submitExtraData or Pay runs. Lifecycle callbacks
  * other than onCreate and onConfigurationChanged are relayed to U8SDK ahead of any superclass
  * call.
@@ -28,6 +30,27 @@
 import com.lanbevex.sstx.U3DInterface;
 
 public class MainActivity extends CommonBaseActivity {
+	// Result codes reported through U8InitListener.
+	private static final int CODE_INIT_SUCCESS = 1;
+	private static final int CODE_INIT_FAILED = 2;
+	private static final int CODE_LOGIN_SUCCESS = 4;
+	private static final int CODE_LOGIN_FAILED = 5;
+	private static final int CODE_PAY_SUCCESS = 10;
+	private static final int CODE_PAY_FAILED = 11;
+	private static final int CODE_PAY_CANCEL = 33;
+	private static final int CODE_PAY_UNKNOWN = 34;
+
+	// SDK init state. Read and written only on the UI thread.
+	private static final int SDK_STATE_INITIALIZING = 0;
+	private static final int SDK_STATE_READY = 1;
+	private static final int SDK_STATE_FAILED = 2;
+
+	private int sdkState = SDK_STATE_INITIALIZING;
+	// Set while a Login from the game waits for init to finish. UI thread only.
+	private boolean loginPending = false;
+	// The single listener through which the SDK reports its results; kept so init can be retried.
+	private U8InitListener sdkListener;
+
 	 /**
      * 提交游戏角色信息
      * @param roleType 角色数据类型
@@ -126,9 +149,68 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				U8Platform.getInstance().login(MainActivity.this);
-			}
-		});
+				requestLogin();
+			}
+		});
+	}
+
+	/**
+	 * Sends the login to the SDK once init has succeeded, otherwise keeps it waiting.
+	 * Must run on the UI thread.
+	 */
+	private void requestLogin() {
+		switch (sdkState) {
+		case SDK_STATE_READY:
+			loginPending = false;
+			U8Platform.getInstance().login(MainActivity.this);
+			break;
+		case SDK_STATE_FAILED:
+			// The earlier init failed, so init is started again and the login waits for it.
+			Print("U8SDK : init failed before, retry init then login");
+			loginPending = true;
+			initSdk();
+			break;
+		default:
+			// Init is still running; the login is sent once init succeeds.
+			Print("U8SDK : init not finished, login queued");
+			loginPending = true;
+			break;
+		}
+	}
+
+	/**
+	 * Starts (or restarts) SDK init with the shared listener. Must run on the UI thread.
+	 */
+	private void initSdk() {
+		sdkState = SDK_STATE_INITIALIZING;
+		U8Platform.getInstance().init(MainActivity.this, sdkListener);
+	}
+
+	/**
+	 * Records the init result and sends a waiting login if init succeeded. Must run on the UI
+	 * thread.
+	 */
+	private void handleInitResult(int code) {
+		switch (code) {
+		case CODE_INIT_SUCCESS:
+			Print("初始化成功");
+			sdkState = SDK_STATE_READY;
+			if (loginPending) {
+				requestLogin();
+			}
+			break;
+		case CODE_INIT_FAILED:
+			Print("初始化失败");
+			sdkState = SDK_STATE_FAILED;
+			if (loginPending) {
+				// The waiting login is dropped; the next Login from the game retries init.
+				Print("U8SDK : init failed, queued login dropped");
+				loginPending = false;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -137,6 +219,8 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A logout cancels any login still waiting for init.
+				loginPending = false;
 				U8Platform.getInstance().logout();
 			}
 		});
@@ -263,23 +347,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registers the single listener through which the SDK reports init, login, logout, pay and
-		// account-switch results.
-		U8Platform.getInstance().init(MainActivity.this, new U8InitListener() {
-	
-			@Override
-			public void onInitResult(int code, String msg) {
+		// Builds the single listener through which the SDK reports init, login, logout, pay and
+		// account-switch results, then starts init with it. The listener is kept so that a later
+		// Login can retry init after a failure.
+		sdkListener = new U8InitListener() {
+	
+			@Override
+			public void onInitResult(final int code, String msg) {
 				Print("U8SDK : init result.code:"+code+";msg:"+msg);
-				switch (code) {
-				case 1:
-					Print("初始化成功");
-					break;
-				case 2:
-					Print("初始化失败");
-					break;
-				default:
-					break;
-				}
+				// Init state is only touched on the UI thread, so the result is handled there.
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleInitResult(code);
+					}
+				});
 			}
 	
 			@Override
@@ -287,13 +369,13 @@
 				switch (code) {
 				// Only a successful login reads token. It reaches Unity as a query-style string
 				// such as r=maowanand&uid=42&token=abc.
-				case 4:
+				case CODE_LOGIN_SUCCESS:
 					Print("登陆成功");
 					String userInfo = "r=maowanand&uid=" + token.getUserID() + "&token=" + token.getToken();
 					Print("lylx   : 登录发送的Userinfo=="+userInfo);
 					U3DInterface.SendMessage(MessageType.ON_LOGIN, userInfo);
 					break;
-				case 5:
+				case CODE_LOGIN_FAILED:
 					Print("登陆失败");
 					break;
 				default:
@@ -303,8 +385,8 @@
 	
 			@Override
 			public void onLogout() {
-				// Logout is relayed on the UI thread, whereas onSwitchAccount below sends the same
-				// ON_LOGOUT message from whichever thread invokes it.
+				// Logout is relayed on the UI thread, like the ON_LOGOUT message that
+				// onSwitchAccount below sends.
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -321,17 +403,17 @@
 				// Pay results are only logged; nothing is sent back to Unity.
 				Print("U8SDK  :pay result. code:"+code+";msg:"+msg);
 				switch (code) {
-				case 10:
-					Print("初始化成功");
-					break;
-				case 11:
-					Print("初始化失败");
-					break;
-				case 33:
-					Print("初始化取消");
-					break;
-				case 34:
-					Print("初始化未知错误");
+				case CODE_PAY_SUCCESS:
+					Print("支付成功");
+					break;
+				case CODE_PAY_FAILED:
+					Print("支付失败");
+					break;
+				case CODE_PAY_CANCEL:
+					Print("支付取消");
+					break;
+				case CODE_PAY_UNKNOWN:
+					Print("支付未知错误");
 					break;
 				default:
 					break;
@@ -340,10 +422,17 @@
 
 			@Override
 			public void onSwitchAccount(UToken u8Token) {
-				//切换账号时通知游戏登出
-				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
-			}
-		});
+				//切换账号时通知游戏登出，与 onLogout 一样在 UI 线程发送
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+					}
+				});
+			}
+		};
+		initSdk();
 	}
 
 	@Override
